When an auth flow launch does not happen, the caller of `AuthFlowHelper` only gets `false`. A harmless second tap, a URL that could not be resolved and a missing activity all look the same. On success, it cannot tell a Custom Tab from the external opener either. Callers need a way to learn which of these cases occurred, so that they can show an error only when one is due. Existing `launchFlow` calls must keep compiling and keep their Boolean answer, except that a launch which opens nothing because the activity has just gone must no longer count as successful.

`doLaunchFlow` folds everything that can happen into one local Boolean, `launched`. It returns `false` at once if `launching` is set, it sets `launched = false` when `resultOf` yields `NotOk`, and it does the same when `controller.activity` is null. These three situations call for different reactions. A call turned away by the flag means that a launch is already running and probably needs no message at all, while a failed URL probably deserves an error and a retry. The code knows the difference at each of these points and then throws it away.

The success side loses information too. When no activity can handle the Custom Tab intent, the URL goes to `openUrlExternally`, and the answer is still `true`. A screen that wants to tell the user to come back from another app has nothing to base that on.

I want a second entry point, `launchFlowForOutcome`, which returns a small enum, and I want `launchFlow` to be a thin wrapper that reduces the enum to its `opened` value. Changing the return type of `launchFlow` itself would be shorter, but `LoginFlowLauncherImpl` returns the result of `flowHelper.launchFlow { ... }` directly, so that would break it. A callback parameter on `launchFlow` would also work, but then the answer arrives through two channels, which is awkward for a suspend function that already returns a value. Keeping one launch path behind both functions means they cannot drift apart.

An enum is enough here, because none of the cases needs to carry data. I considered passing on the error from the `NotOk` result, but the current branch ignores it, and the need is only to know which case occurred. Putting `opened` on each constant keeps the mapping to the old Boolean next to the names, so whoever adds a constant later has to decide which side it belongs to.

The starting value deserves care. Today `launched` starts as `true`, and the activity is read twice: once for the null check and once more at `controller.activity?.run`. If the controller loses its activity between the two reads, the safe call skips the whole block, nothing opens, and the answer is still `true`. With a detailed result, that would become a false claim that a tab opened. So I start from `NO_ACTIVITY` and move to `CUSTOM_TAB` only inside the `run` block. This also makes the `else` branch for a null activity unnecessary, because the starting value already describes it. The Boolean answer changes from `true` to `false` in this narrow case, which is the intended correction.

Setting `CUSTOM_TAB` at the top of the block rather than after `launchUrl` is safe. The fallback replaces it with `EXTERNAL_APP` before it hands the URL over, and any exception that escapes the function means that the value is never returned.

Take a double tap: the first call is still waiting for `flowUrl`, so `launching` is `true`. The second call returns `false` today. Afterwards `launchFlow` still returns `false`, and `launchFlowForOutcome` returns `ALREADY_LAUNCHING` without running the URL lambda. If the lambda's result is `NotOk`, the old answer is again `false`, while the new function says `URL_FAILED`. If the external opener takes the URL, `launchFlow` stays at `true` and the new function says `EXTERNAL_APP`.

Tests should pin down each constant once, together with the `launchFlow` answer for the same setup. The most valuable one gives the controller an activity on the first read and null on the second, and expects `NO_ACTIVITY` and `false`. Another should hold the first call inside its URL lambda, start a second call, and check that the second lambda never runs. I leave the handling of `launching` as it is: it is cleared after the `when`, so an exception that escapes from there still skips the clearing.

@@ -5,6 +5,8 @@
  * through the suspend lambda, reads colors and the close icon from the theme, builds the intent
  * and launches it. A volatile launching flag turns away calls that arrive while a launch is
  * running. The Boolean result says whether the URL was handed to a tab or the external opener.
+ * launchFlowForOutcome runs the same launch, but its LaunchOutcome also tells which of the two
+ * took the URL, or why nothing was opened.
  */
 package sk.o2.auth.uiflow
 
@@ -33,24 +35,27 @@
     private var launching: Boolean = false
 
     suspend fun launchFlow(flowUrl: suspend () -> String): Boolean =
+        launchFlowForOutcome(flowUrl).opened
+
+    // Same launch as launchFlow, for callers that need to tell the individual cases apart
+    suspend fun launchFlowForOutcome(flowUrl: suspend () -> String): LaunchOutcome =
         withContext(dispatcherProvider.default) { doLaunchFlow(flowUrl) }
 
-    private suspend fun doLaunchFlow(flowUrl: suspend () -> String): Boolean {
-        // A call that arrives while the flag is set returns false at once, without resolving the
-        // URL.
-        if (launching) return false
+    private suspend fun doLaunchFlow(flowUrl: suspend () -> String): LaunchOutcome {
+        // A call that arrives while the flag is set returns at once, without resolving the URL.
+        if (launching) return LaunchOutcome.ALREADY_LAUNCHING
         launching = true
-        var launched = true
+        var outcome = LaunchOutcome.NO_ACTIVITY
 
         // resultOf wraps the URL lambda's outcome. A NotOk result reports no launch, and only the
         // Ok branch touches the activity.
         when (val result = resultOf { flowUrl() }) {
-            is NotOk -> launched = false
+            is NotOk -> outcome = LaunchOutcome.URL_FAILED
             is Ok -> {
                 val authFlowUri: String = result.value
                 val activity = controller.activity
-                // Without an attached activity there is nothing to launch from, so the call
-                // reports false.
+                // Without an attached activity there is nothing to launch from, so the outcome
+                // stays NO_ACTIVITY.
                 if (activity != null) {
                     // These three theme colors are read up front: one tints the close icon, one
                     // colors both toolbars, and one colors the navigation bar and its divider.
@@ -63,6 +68,9 @@
 
                     with(intentHelper) {
                         controller.activity?.run {
+                            // Set only here, because the activity may have gone since the check
+                            // above. The external fallback below replaces this value.
+                            outcome = LaunchOutcome.CUSTOM_TAB
                             val typedValue = TypedValue()
                             // The close icon attribute holds a drawable reference, so its resource
                             // id is resolved from the theme before the drawable is loaded.
@@ -106,6 +114,7 @@
                                     // When no activity can handle the Custom Tab intent, the same
                                     // URL goes to the external opener, and the call still counts
                                     // as launched.
+                                    outcome = LaunchOutcome.EXTERNAL_APP
                                     intentHelper.openUrlExternally(url = authFlowUri)
                                 }
                             } else {
@@ -115,14 +124,24 @@
                             }
                         }
                     }
-                } else {
-                    launched = false
                 }
             }
         }
-        // Clearing the flag lets the next call launch. launched is still true on every path that
-        // reached the Custom Tab or its fallback.
+        // Clearing the flag lets the next call launch.
         launching = false
-        return launched
+        return outcome
+    }
+
+    // opened is true when the URL was handed over, and it is what launchFlow returns
+    enum class LaunchOutcome(val opened: Boolean) {
+        CUSTOM_TAB(opened = true),
+
+        // No app could handle the Custom Tab, so the URL went to the external opener
+        EXTERNAL_APP(opened = true),
+
+        // Another launch was still running, so this call was turned away
+        ALREADY_LAUNCHING(opened = false),
+        URL_FAILED(opened = false),
+        NO_ACTIVITY(opened = false),
     }
 }
